The track helper in the NoteRangeLayout tests expects times and values in pairs, but only a comment says so. An odd number of arguments fails part-way through with a bare index error, after a half-built track already exists. The helper should refuse an unpaired count up front, with a message that states the count.

The tests also leave gaps. Only the first track's range and clips are checked. Nothing pins down a track whose points were not given to the layout. No case has a linked point that falls strictly between two track points.

The helper builds a `Track` with the given minimum and maximum. It then walks `timesAndValues` two at a time, reading index `i` as the time and `i + 1` as the value. The loop condition only checks `i < timesAndValues.length`. With an odd count, the last pass reads one past the end. The only guard is the comment saying the count must be even.

Take `track(0.0, 1.0, 1.0, 0.2, 3.0)`. At `i = 0` it adds a point at time 1.0 with value 0.2. At `i = 2` it reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. By then the track exists and already holds one point. The error names an index, not the mistake. A test author who drops a value gets a confusing failure that looks like a layout bug.

I want the helper to check the count first, before building the track, and throw an `IllegalArgumentException` that states the count. For the same call it would throw with the message "times and values must come in pairs, got 3 numbers", and no track is made. An even count passes the check, and the loop and its `addPoint` calls stay as they are, so every existing test builds exactly the same tracks.

I prefer this to quieter options. Dropping a trailing time silently hides the mistake. Switching to a varargs of pairs would force every call site into a new shape. An assertion would depend on JVM flags. The comment above the loop then becomes a description of the check, so I reword it, and the file header gains a clause saying the helper rejects an unpaired count.

A new test pins the behaviour with `assertThrows` on that three-number call and compares the exact message. This needs a static import of `assertThrows` from the same JUnit Assertions class the file already uses.

For coverage, the first test mixes points from `first` and `second` but only asserts `first`'s range and clips. `second` was made with range -1.0 to 1.0 and one point, and that point was passed in. So `layout.getRange(second)` should be `Range.between(-1.0, 1.0)`, and `getClipsForTrack(second)` should equal `second.getEnvelope().getPoints()`. That is the same comparison the test already makes for `first` when all of its points are passed. These two assertions sharpen the existing case without loosening anything.

A second gap is a track whose points exist but were never passed in. The test already shows that a fresh, empty track gets an empty clip list. A new case builds `used` with range 2.0 to 8.0 and two points, and `unused` with one point. Only `used`'s second point goes to the layout. Then `getTracks()` should be exactly `Set.of(used)`, `getRange(used)` should be `Range.between(2.0, 8.0)`, and `getClipsForTrack(unused)` should be empty, since the layout groups the given points. I deliberately do not assert `used`'s clip list there. With only part of a track's points given, it is not settled whether the layout returns the given subset or the whole envelope, and I won't guess.

The third gap is in `findNext`. The tie test covers a linked point at the same time as the track's next point, and a linked point after the track's last point. It does not cover a linked point that lies strictly between two track points. A new case uses track points at 1.0 and 4.0 and one linked point at 2.0. From the track point at 1.0, the next point across both should be the linked point at 2.0, because it is the earliest later time. That follows from how the tie test already reads: from time 3 the answer is the linked point at 5. I check it with `assertSame` against `linked.getEnvelope().getPoint(0)`.

Apart from the pairing check and its test, all new code uses only calls the file already makes the same way: the `Track` constructor, `getEnvelope`, `getPoint`, `getPoints`, the `NoteRangeLayout` constructor, `getTracks`, `getRange`, `getClipsForTrack`, `findNext`, raw `List` and `ArrayList`, `Set.of` and `Range.between`. The new tests go after the last existing one, in the same brace style and naming pattern.

@@ -2,12 +2,14 @@
  * Tests NoteRangeLayout over automation points built on real tracks. The layout groups the given
  * points by track and keeps each track's value range, answers value bounds for a point, and finds
  * the next point across a track and a linked envelope. The track helper makes a track with the
- * given range and adds points from alternating time and value arguments.
+ * given range and adds points from alternating time and value arguments, and it rejects an
+ * unpaired count before any track is made.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.ramona.core.DocumentModel;
@@ -25,8 +27,11 @@
 
     private Track track(final double minimum, final double maximum, final double... timesAndValues)
     {
+        // Arguments come in time and value pairs, so an odd count is refused before building.
+        if (timesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("times and values must come in pairs, got " + timesAndValues.length + " numbers");
+        }
         final Track track = new Track(core, null, minimum, maximum);
-        // Arguments come in time and value pairs, so the count must be even.
         for (int i = 0; i < timesAndValues.length; i += 2) {
             track.getEnvelope().addPoint(AutomationPoint.create(timesAndValues[i], timesAndValues[i + 1]));
         }
@@ -50,6 +55,8 @@
         assertEquals(first.getEnvelope().getPoints(), layout.getClipsForTrack(first));
         assertEquals(Set.of(first, second), layout.getTracks());
         assertEquals(Range.between(0.0, 10.0), layout.getRange(first));
+        assertEquals(Range.between(-1.0, 1.0), layout.getRange(second));
+        assertEquals(second.getEnvelope().getPoints(), layout.getClipsForTrack(second));
         assertTrue(layout.getClipsForTrack(track(0.0, 1.0)).isEmpty());
 
         final Chord lone = second.getEnvelope().getPoint(0);
@@ -73,4 +80,37 @@
         assertSame(clips.get(1), next);
         assertSame(linked.getEnvelope().getPoint(1), layout.findNext((Note) clips.get(1), linked.getEnvelope(), clips));
     }
+
+    @Test
+    void anEarlierLinkedPointComesBeforeTheTracksNextPoint()
+    {
+        final Track track = track(0.0, 1.0, 1.0, 0.2, 4.0, 0.5);
+        final Track linked = track(0.0, 1.0, 2.0, 0.9);
+        final List clips = track.getEnvelope().getPoints();
+        final NoteRangeLayout layout = new NoteRangeLayout(clips);
+        // linked's point at 2 lies between track's points at 1 and 4, so it is next after 1.
+        assertSame(linked.getEnvelope().getPoint(0), layout.findNext((Note) clips.get(0), linked.getEnvelope(), clips));
+    }
+
+    @Test
+    void onlyTracksOfTheGivenPointsAreListed()
+    {
+        final Track used = track(2.0, 8.0, 1.0, 0.3, 2.0, 0.6);
+        final Track unused = track(0.0, 1.0, 1.5, 0.4);
+        // unused has a point of its own, but none of its points reach the layout.
+        final List points = new ArrayList();
+        points.add(used.getEnvelope().getPoint(1));
+
+        final NoteRangeLayout layout = new NoteRangeLayout(points);
+        assertEquals(Set.of(used), layout.getTracks());
+        assertEquals(Range.between(2.0, 8.0), layout.getRange(used));
+        assertTrue(layout.getClipsForTrack(unused).isEmpty());
+    }
+
+    @Test
+    void theTrackHelperRejectsAnUnpairedTime()
+    {
+        final IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> track(0.0, 1.0, 1.0, 0.2, 3.0));
+        assertEquals("times and values must come in pairs, got 3 numbers", thrown.getMessage());
+    }
 }
